The baby list crashes on data it should simply display. A row whose birthday is missing or shorter than a full date throws while the list is drawn, taking the whole screen down. A row with no nickname crashes the same way. A nickname made only of spaces shows as a visible but blank line. The list should render every baby the server returns. A missing or blank nickname should be hidden. A birthday should be shown as its date part when it is long enough, as it is when it is shorter, and as nothing when it is absent.

Today getView binds each row from the bean without checking what the bean holds. For the nickname it calls bean.getNickName().equals("") to choose between GONE and VISIBLE, then passes the same value to setText. For the birthday it calls bean.getBirthDay().substring(0, 10), writes the result back with setBirthDay, and calls substring(0, 10) again for the text view. The inline comments already admit the weak spots: a null nickname throws, and a birthday shorter than ten characters throws StringIndexOutOfBoundsException.

The cause is that the binding code assumes the server always sends a full date-and-time birthday and a non-null nickname. In an adapter that assumption is expensive. An exception in getView is not contained to one row. It is thrown out of the list's layout pass and brings down the activity. MedicineCommunityMyService builds this adapter from the list it receives, so one malformed baby record makes the user's own service screen unusable.

Here is an example under the present lines. A birthday of "2015-06-01 00:00:00" becomes "2015-06-01", which is fine. A birthday of "2015-6-1" has only eight characters, so substring(0, 10) throws, and the screen dies instead of showing a perfectly readable date. A null birthday fails with a NullPointerException on the first call. A null nickname fails on equals before the birthday is even reached.

The nickname has a quieter problem too. A value of "   " is not equal to "", so the view turns VISIBLE and shows a line of spaces. That leaves an empty gap in the row, which is exactly what the GONE branch exists to avoid.

I want the trimming rule to live in one small static helper, trimBirthday. It returns null for a null birthday and the value unchanged when its length is at most the date length. Otherwise it returns the first date-length characters. I name the ten as a constant, BIRTHDAY_DATE_LENGTH, so the comparison and the substring cannot drift apart. Because the rule compares with <= before cutting, substring is only ever called on strings longer than ten, and it cannot throw.

I keep the write-back into the bean. The inline comment says the bean sent on click carries the trimmed value. The detail screen reached through startActivityForResult with 0x64 probably relies on getting the plain date. Sending it the full timestamp would be a behaviour change nobody asked for. So when trimBirthday returns a value, I still call setBirthDay with it. For a short birthday that sets the same string back, which is harmless. For a null birthday I leave the bean untouched rather than inventing a value, and the text view gets an empty string. I could instead stop mutating the bean and format only for display. That is tempting, but it would change what the detail screen receives, so I set it aside.

Rebinding is idempotent under the new rule as it was under the old one. A trimmed birthday has at most ten characters, so trimming it again returns it unchanged. Scrolling a row off and back on therefore leaves the bean as it was after the first bind, and the inline comment can still say so.

For the nickname, a second helper, isBlank, treats null and whitespace-only strings alike: null == text || text.trim().length() == 0. A blank nickname sets the view GONE and clears its text. Any other nickname sets it VISIBLE and shows the nickname itself, untrimmed, exactly as today. Both branches set both visibility and text. That matters because convertView is recycled. If a blank row reused a view that had shown a nickname, leaving the old text behind would be harmless while the view is GONE. Clearing it anyway keeps the holder's state honest. The VISIBLE branch resets a view that a previous blank row had hidden, which the old single setVisibility call also did.

There is one visible difference for the nickname that I accept deliberately. A whitespace-only nickname used to show as a visible blank line and now hides. A nickname like " Lily " still shows with its spaces, since I only use trim for the blankness test. Nothing else changes: the name still goes straight to setText, which tolerates null, and the image loading and click handling are untouched.

I also want the header comment to describe the new tolerance, because it is the first thing a reader sees about this adapter's contract. It currently lists which accessors accept a null list. I add a sentence saying that a missing or blank nickname hides the nickname view. The birthday is shown as its date part whatever its length, and a missing one leaves the view empty. The inline comments above the nickname and birthday code are rewritten, since both currently promise exceptions that will no longer happen.

A few edge cases still stand. A birthday of exactly ten characters, such as "2015-06-01", is returned as is without a substring call. An empty birthday "" is returned as "", set back into the bean, and shown as empty. A birthday with leading spaces is not cleaned, because I do not want to guess at the server's format. The getView read of babies without a null check stays as it is. getCount returns 0 for a null list, so the list never asks for a view in that case.

A test should bind rows from beans built for each case and check the text and visibility that result. Birthdays of "2015-06-01 00:00:00", "2015-06-01", "2015-6-1", "" and null should show "2015-06-01", "2015-06-01", "2015-6-1", "" and "". Afterwards getBirthDay should return the same values, except that the null case stays null. Nicknames of null, "", "   " and "Lily" should leave the view GONE, GONE, GONE and VISIBLE. Binding the same view twice, first with a blank nickname and then with "Lily", should end VISIBLE with "Lily". Binding once more should not change any bean's birthday.

With the new lines, the earlier examples come out as follows. "2015-6-1" now renders as "2015-6-1", and the bean keeps that value for the click. A null birthday renders an empty view instead of crashing. A null nickname hides the nickname view, and the rest of the row draws normally.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's baby profiles with avatar, nickname, name and birthday, and opens a detail
  * screen for a tapped row. getCount and getItem accept a null list, but getView reads it directly.
+ * A missing or blank nickname hides the nickname view. A birthday is shown as its date part
+ * whatever its length, and a missing birthday leaves the birthday view empty instead of failing
+ * the whole list.
  * A click starts MedicineCommunityMyServiceBBxx for a result with request code 0x64 (100). It
  * passes the bean inside a Bundle under "bbmsg" and sets "canbedelete" to true, so the hosting
  * Activity receives the outcome in onActivityResult.
@@ -29,6 +32,9 @@
 
 	private Activity activity;
 	private List<BabyMsgBean> babies;
+
+	/** Number of leading characters of a birthday that hold its date. */
+	private static final int BIRTHDAY_DATE_LENGTH = 10;
 	
 	/**
 	 * 
@@ -79,18 +85,26 @@
 		}
 		BabyMsgBean bean = babies.get(position);
 		
-		// An empty nickname hides the view and a non-empty one shows it, which also resets
-		// recycled rows. A null nickname throws here.
-		holder.nicknameView.setVisibility(bean.getNickName().equals("") ? View.GONE : View.VISIBLE);
-		holder.nicknameView.setText(bean.getNickName());
+		// A missing, empty or blank nickname hides the view and clears its text; any other
+		// nickname shows it. Both branches set visibility and text, which also resets recycled rows.
+		String nickname = bean.getNickName();
+		if (isBlank(nickname)) {
+			holder.nicknameView.setVisibility(View.GONE);
+			holder.nicknameView.setText("");
+		} else {
+			holder.nicknameView.setVisibility(View.VISIBLE);
+			holder.nicknameView.setText(nickname);
+		}
 		holder.nameView.setText(bean.getName());
-		// The birthday is cut to its first ten characters and written back into the bean, so the
-		// bean sent on click carries the trimmed value. A birthday shorter than ten characters
-		// throws StringIndexOutOfBoundsException. Binding again is harmless, because a
-		// ten-character string trims to itself.
-		String birthday = bean.getBirthDay().substring(0, 10);
-		bean.setBirthDay(birthday);
-		holder.birthdayView.setText(bean.getBirthDay().substring(0, 10));
+		// The birthday is cut to its date part and written back into the bean, so the bean sent on
+		// click carries the trimmed value. A birthday no longer than the date part is kept as it is,
+		// and a missing birthday leaves the bean untouched and the view empty. Binding again is
+		// harmless, because a trimmed birthday trims to itself.
+		String birthday = trimBirthday(bean.getBirthDay());
+		if (null != birthday) {
+			bean.setBirthDay(birthday);
+		}
+		holder.birthdayView.setText(null == birthday ? "" : birthday);
 		ImageLoader.loadImage(activity, bean.getImage(), holder.headImage,R.drawable.bb_default_header);
 		
 		// A new listener replaces the old one on every bind, so the captured position always
@@ -114,6 +128,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of a birthday: its first BIRTHDAY_DATE_LENGTH characters, or the
+	 * whole value when it is not longer than that. Returns null for a null birthday.
+	 */
+	private static String trimBirthday(String birthday) {
+		if (null == birthday) {
+			return null;
+		}
+		if (birthday.length() <= BIRTHDAY_DATE_LENGTH) {
+			return birthday;
+		}
+		return birthday.substring(0, BIRTHDAY_DATE_LENGTH);
+	}
+
+	/** Whether a nickname is missing or holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
 	public final class BabyMsgViewHolder {
 		UICircleImageView headImage;
 		TextView nicknameView;
